The loop that turns tagged text into spans is harder to follow than it needs to be. After every replacement it rebuilds the whole input string from the spannable just to keep its indexes in line. The three searches for the two "#" and the closing "$" each repeat the same check-and-stop step. There are also leftover variables and an offset that is written indirectly. I would like the parsing simplified so a tag's positions are found in one place and the search runs over text that never changes. The resulting spans and text must stay exactly the same.

Today `buildSpannable` keeps two copies of the text in step. The spannable is edited in place as each tag is replaced, and `input` is reassigned from `spannable.toString()` after every replacement, so that the next `indexOf` calls see positions that match the edited spannable. The cursor is then set to `jumpStartIndex + viewText.length()`, which is the same spot in the rebuilt string as the character after the old closing "$". That works, but it copies the whole text once per tag. It also makes every index in the loop mean "a position in whatever the text has become", which is the hardest part to reason about.

The search for a tag's pieces is also written out three times. It finds a "#" from the type character, another "#" after it, and then a "$" after that. Each step has its own `== -1` check that breaks out of the loop. The pieces differ only in the separator searched for and in where the search starts. On top of that, `Object object = null` is declared at the top of every pass but only used at the end. `length` is a local that is read once. `type` is kept around after the lookup only so that `type.length() + 1` can stand for what is always 2, the width of "$" plus one type character.

My plan is to leave `input` untouched and track a single number, `shift`. It records how many characters the spannable has lost to replacements so far. Every position the loop finds is then a position in the original text. Subtracting `shift` turns it into a position in the spannable for `replace` and `setSpan`. After each tag, `shift` grows by the tag's full length, `indexEndHyperlink + 1 - jumpStartIndex`, minus `viewText.length()`. That amount is never negative, because the text sits inside the tag. The cursor can simply become `indexEndHyperlink + 1`, with no translation.

For the three searches I want a small private static helper. It walks a constant array of the separators "#", "#", "$" and starts the first search at the type character, exactly as `input.indexOf("#", index)` does now. Each following search starts one past the previous hit. It returns the three positions, or null as soon as one is missing. The caller keeps the one `break` and the existing comment that a broken tag stops parsing. I considered a regular expression, but its `find` would skip past a broken tag and match a later one. Today an incomplete tag ends parsing altogether, so a regex would change results. The loop over separators keeps that exact behaviour.

I have to check that nothing observable moves, step by step. In the old code, the rebuilt string after the cursor is the original text after `indexEndHyperlink`. So every later `indexOf` hits the same characters at positions exactly `shift` lower. The lone-"$" test compares `index` with the length. Both sides are lowered by the same `shift` in the old code and both are unshifted in the new, so it decides the same way. The parameter start `jumpStartIndex + type.length() + 1` equals `index + 1`, since `index` is now set to `jumpStartIndex + 1`. The skip branch for an unknown type still sets `cursor = index`, the type character, so the search goes on from there as before.

Take "a$Xp#hi#$b$Yq#yo#$c" with parsers for X and Y. In the original text the first "$" is at 1, the hashes at 4 and 7, and the end "$" at 8. The old code replaces 1 through 9 with "hi", giving "ahib$Yq#yo#$c". It rebuilds `input`, resumes at 3, finds "$" at 4 and hashes at 7 and 10 with the end at 11, and replaces 4 through 12 with "yo". The final text is "ahibyoc", with spans at 1 to 3 and 4 to 6. The new code finds the first tag at the same places with `shift` 0, then sets `shift` to 9 - 1 - 2 = 6 and the cursor to 9. It finds the second tag at 10, with hashes at 13 and 16 and the end at 17. It replaces spannable range 4 to 12, which is 10 - 6 to 18 - 6, and puts the span at 4 to 6. Both the text and the spans match.

A "$" inside the displayed text is still never read as a tag. The old comment explained this as resuming after the inserted text. Now it holds because the search resumes after the closing "$" in the unedited input, so I reword that comment. The example comment about "a$Xp#hi#$b" stays true for the first tag, where `shift` is zero. The class comment at the top claims that the loop rebuilds input after each replacement. That is no longer so, and I rewrite that sentence to describe the fixed input and the shrink count.

The constructor, the fields that hold the handlers and the public signature do not change. Callers that pass a duanping line or a love-advice text and hand the result to a TextView get the same builder as before. Empty input still returns an empty builder before the loop is reached. Text with no "$", or only unknown types, still passes through without changes.

A test should fix these cases: two consecutive tags whose text lengths differ from their tag lengths, so that a wrong `shift` would misplace the second span. It should also cover text containing "$" inside "#...#", a broken second tag after a good first one, which must leave the tail verbatim, and an unknown type followed by a valid tag. For each case it should check both `toString()` and the span start and end positions.

@@ -2,8 +2,8 @@
  * Turns tagged text into a SpannableStringBuilder. Each tag starts with "$" and a one-character
  * type, followed by a parameter, then "#text#", and ends at the next "$"; it is replaced by its
  * text, and the parser registered for that type adds a span. The constructor registers the emoji
- * and push parsers by their keys. After each replacement, the loop rebuilds input from the
- * spannable so that later indexes match the edited text.
+ * and push parsers by their keys. The input string itself is never edited: the loop keeps
+ * searching it and tracks how far the spannable has shrunk, so each replacement lands in place.
  */
 package app.sdk;
 
@@ -19,6 +19,9 @@
     PushParser pushHandler;
     EmojiParser textHandler;
     HashMap<String, SpanParser> handlersByKey;
+
+    // What follows the type character of a tag, in order: end of parameter, end of text, end of tag.
+    private static final String[] TAG_SEPARATORS = {"#", "#", "$"};
 
     public SpannableTagParser(Context context) {
         textHandler = new EmojiParser(context);
@@ -40,19 +43,19 @@
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(input);
+        // All indexes refer to input, which is never edited; shift is how many characters the
+        // spannable has lost to the replacements made so far.
+        int shift = 0;
         int cursor = 0;
         while (true) {
-            int index = input.indexOf("$", cursor);
-            if (index == -1) break;
-            Object object = null;
-            int jumpStartIndex = index;
-            int length = input.length();
+            int jumpStartIndex = input.indexOf("$", cursor);
+            if (jumpStartIndex == -1) break;
+            int index = jumpStartIndex + 1;
             // Text ending in a lone "$" stops parsing.
-            if (length <= (++index)) {
+            if (index >= input.length()) {
                 break;
             }
-            String type = String.valueOf(input.charAt(index));
-            SpanParser handler = handlersByKey.get(type);
+            SpanParser handler = handlersByKey.get(String.valueOf(input.charAt(index)));
             if (handler == null) {
                 // skip this "$" so the search continues with the next one
                 cursor = index;
@@ -60,38 +63,53 @@
             }
             // A tag with a missing "#" or closing "$" stops parsing, and the rest of the text
             // stays as it is.
-            int indexNextParameter = input.indexOf("#", index);
-            if (indexNextParameter == -1) {
+            int[] bounds = findTagBounds(input, index);
+            if (bounds == null) {
                 break;
             }
-            int indexNextName = input.indexOf("#", indexNextParameter + 1);
-            if (indexNextName == -1) {
-                break;
-            }
-            int indexEndHyperlink = input.indexOf("$", indexNextName + 1);
-
-            if (indexEndHyperlink == -1) {
-                break;
-            }
+            int indexNextParameter = bounds[0];
+            int indexNextName = bounds[1];
+            int indexEndHyperlink = bounds[2];
 
             // For example, in "a$Xp#hi#$b" with a parser for X: "$" is at 1, the hashes at 4 and
             // 7, and the end "$" at 8. This gives text "hi" and parameter "p", the result is
             // "ahib", and the span covers 1 to 3.
             String viewText = input.substring(indexNextParameter + 1, indexNextName);
-            String paramValue = input.substring(jumpStartIndex + type.length() + 1, indexNextParameter);
+            String paramValue = input.substring(index + 1, indexNextParameter);
 
             // Anything between the second "#" and the closing "$" is dropped along with the tag.
-            spannable.replace(jumpStartIndex, indexEndHyperlink + 1, viewText);
-            object = handler.createSpan(paramValue, viewText);
+            int spanStart = jumpStartIndex - shift;
+            spannable.replace(spanStart, indexEndHyperlink + 1 - shift, viewText);
+            Object object = handler.createSpan(paramValue, viewText);
             if (object != null) {
-                spannable.setSpan(object, jumpStartIndex, jumpStartIndex + viewText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(object, spanStart, spanStart + viewText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            input = spannable.toString();
-            // Scanning resumes after the inserted text, so a "$" inside it is never treated as a
-            // tag.
-            cursor = jumpStartIndex + viewText.length();
+            shift += indexEndHyperlink + 1 - jumpStartIndex - viewText.length();
+            // Scanning resumes after the closing "$" in input, so a "$" inside the text is never
+            // treated as a tag.
+            cursor = indexEndHyperlink + 1;
         }
         return spannable;
     }
 
+    /**
+     * Finds the end of the parameter, the end of the text and the end of a tag whose type
+     * character sits at typeIndex, each searched for after the one before.
+     *
+     * @return the three positions, or null if any separator is missing
+     */
+    private static int[] findTagBounds(String input, int typeIndex) {
+        int[] bounds = new int[TAG_SEPARATORS.length];
+        int from = typeIndex;
+        for (int i = 0; i < TAG_SEPARATORS.length; i++) {
+            int found = input.indexOf(TAG_SEPARATORS[i], from);
+            if (found == -1) {
+                return null;
+            }
+            bounds[i] = found;
+            from = found + 1;
+        }
+        return bounds;
+    }
+
 }
